After the disablings wizard creates or regenerates a group, the table does not show where the result is. The selection keeps its old row number, which after a regeneration can belong to an unrelated zone, and the same happens after deleting a whole group.

The rows a wizard run has just produced should end up selected and scrolled into view, so the user can check them or reopen the group at once. Deleting a whole group, or regenerating one that yields nothing, should leave no row selected. A cancelled wizard should leave the selection alone.

The wizard branches of actionPerformed work directly on the plate. The first one registers a ProducibleSet, tags each disabling with its serial and appends it with addZonesDesactivees. The second removes the old zones by index and puts the new ones in at firstIndexOfProduciblePlate. Neither of them says anything to the table about which rows the user should now be looking at. The method ends by revalidating the scroll pane, notifying the graphics and repainting, and none of those three calls moves the selection.

For a newly created group this is mostly inconvenient. The zones go to the end of the list, so in a long table they can land below the visible part, and the user has to scroll and pick one of them before doing anything further with the group. For a regenerated group it is worse, because the selection is a row number and the zones under that number change.

Take eight zones at rows 0 to 7, with a group at rows 2 to 5 and row 5 selected, and suppose the wizard comes back with two disablings. The four old zones go, the two new ones take rows 2 and 3, and the zones that were at 6 and 7 move to 4 and 5. With the present lines nothing moves the selection, so row 5 stays selected and now stands for the former row 7, which has nothing to do with the group. With the new behaviour rows 2 and 3 are selected and row 2 is the one getSelectedRow gives back.

Deleting a whole group has the same flaw. With six zones, a group at rows 2 and 3 and row 2 selected, the downward loop removes both zones and the former row 4 slides into row 2. The selection is still 2, so a second click on delete would be aimed at a zone the user never chose. There is no successor group to point at here, so the honest state is an empty selection.

My approach is to let each wizard branch record where its disablings go, as a first row and a count, and to apply the selection once near the end of the method. In the creation branch the first row is getNbZonesDesactivees read before the loop, since the zones are appended. In the regeneration branch it has to be copied from firstIndexOfProduciblePlate before the loop, because the loop increments that variable as it inserts. Reading it afterwards would give the row just past the group.

I could select the rows inside each branch, but the end of the method is the better moment. notifyGraphicalPanel runs there, and it probably re-evaluates the second wizard button from the selected row as well as redrawing the plate. Selecting just before that call means one notification covers the new zones and the new selection together. It also keeps the selection code in a single place instead of two.

Clearing happens earlier, before the removal loops run. Listeners on the selection model then hear about an empty selection while the zones they may look up still exist, rather than about a row whose zone has already gone. It also makes sure an event fires when the new group covers exactly the rows that were selected before: setting an identical interval on a selection model is silent, and whatever marks the selected zones in the drawing would probably miss the fresh objects. In the deletion case the serial is read into serialToKill first, so losing the selection afterwards costs nothing.

The selection itself goes through the selection model with the last row as the first argument and the first row as the second. When several rows may be selected the order makes no difference to the resulting range. If the table is limited to a single row, the standard model keeps only the second argument, and I want that to be the start of the group. So one call gives a sensible result in both modes, and I don't need to know or change which mode the table uses.

Scrolling needs a little care because the zones reach the plate without passing through the table model in these branches. Calling revalidate on the table marks its old size as stale, which lets the viewport lay it out again before it scrolls. I then scroll to the last row and after that to the first. A group that fits is shown entirely, and one that is taller than the viewport at least shows its beginning. This assumes the model takes its row count from the plate, which is probably so, as the rows already appear today without an event from this code.

The remaining cases fall out of the count. A wizard that ends with DO_NOTHING never reaches the recording lines, so the count stays 0 and the selection is untouched. A creation run with no disablings also leaves it as it was. A regeneration with no disablings has already cleared the selection and then selects nothing, which is right because the group no longer has any rows. The other buttons leave the count at 0 as well.

Callers have nothing to adapt. InputPanel builds this panel with its constructor without arguments and refers to its class, and neither changes. What I still want to check is that nothing behind MainFrame's graphics update resets the table afterwards, because a full data change event would wipe the selection that has just been made.

A test should pin the row arithmetic: a creation on a plate with three zones that yields two selects rows 3 and 4, and the eight-zone regeneration above selects 2 and 3. It should also cover a regeneration that yields none and a whole-group deletion, both ending with getSelectedRow at -1, and a cancelled wizard that keeps its row. The wizard is a dialog, so checking this by hand may be the practical route for some of these. There I would also look at a group longer than the visible table and confirm its first row is on screen.

@@ -582,10 +582,16 @@
     /**
      * Two separate chains of checks handle the table buttons and the wizard buttons. Every path
      * except the invalid-selection return of wizardButton2 ends by revalidating the scroll pane,
-     * notifying the graphics and repainting.
+     * notifying the graphics and repainting. A wizard run that yields disablings also selects
+     * their rows just before that notification, so the button state and the drawing match the
+     * new group.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
+        // Where a wizard run puts its disablings. The count stays 0 for every other button and
+        // for a cancelled wizard, and no rows are then selected at the end.
+        int firstNewRow = -1;
+        int newRowCount = 0;
 
         if (source == pnlAjoutSupp.addButton) {
             _table.getDirectTableModel().addDefaultRow();
@@ -614,6 +620,9 @@
                         // Every zone with the same serial is removed. Indices run downward so each
                         // removal leaves the indices still to be visited unchanged.
                         long serialToKill = module.getPlate().getZonesDesactivees(_table.getSelectedRow()).getProducibleSetSerial();
+                        // The selected row goes away with its group. Keeping its index would
+                        // leave an unrelated zone selected once the rows below have moved up.
+                        _table.clearSelection();
                         for (int i = module.getPlate().getNbZonesDesactivees() - 1; i >= 0; i--) {
                             if (module.getPlate().getZonesDesactivees(i).getProducibleSetSerial() == serialToKill)
                                 module.getPlate().removeZonesDesactivees(i);
@@ -650,6 +659,10 @@
                 ProducibleSet producibleSet = new ProducibleSet(wizardDataBank);
                 module.getPlate().addProducibleSet(producibleSet);
                 ZoneValue[] disablings = wizardResult.getDisablings();
+                // The new zones are appended, so the first one takes the index that equals the
+                // present number of zones.
+                firstNewRow = module.getPlate().getNbZonesDesactivees();
+                newRowCount = disablings.length;
                 for (int i = 0; i < disablings.length; i++) {
                     disablings[i].setProducibleSetSerial(producibleSet.getSerial());
                     module.getPlate().addZonesDesactivees(disablings[i]);
@@ -699,6 +712,9 @@
                         }
                     }
 
+                    // The selection is dropped while the old zones still exist. It comes back on
+                    // the new rows at the end, or stays empty when the wizard yields nothing.
+                    _table.clearSelection();
                     for (int i = indicesList.size()-1; i >=0 ; i--) {
                         module.getPlate().removeZonesDesactivees(indicesList.get(i));
                     }
@@ -707,6 +723,10 @@
                     // take its serial.
                     module.getPlate().replaceProducibleSetBy(oldProducibleSet, newProducibleSet);
                     ZoneValue[] disablings = wizardResult.getDisablings();
+                    // Noted before the loop, which moves firstIndexOfProduciblePlate forward with
+                    // each insertion.
+                    firstNewRow = firstIndexOfProduciblePlate;
+                    newRowCount = disablings.length;
                     for (int i = 0; i < disablings.length; i++) {
                         disablings[i].setProducibleSetSerial(newProducibleSet.getSerial());
                         // New disablings fill consecutive positions from where the old group
@@ -726,8 +746,32 @@
         // constructor; the cast depends on that nesting.
         JScrollPane jsp = (JScrollPane) _table.getParent().getParent();
         jsp.revalidate();
+        // Selecting before the notification lets a single refresh cover both the new zones and
+        // the new selection.
+        if (newRowCount > 0)
+            selectRows(firstNewRow, newRowCount);
         notifyGraphicalPanel();
         repaint();
+    }
+
+    /**
+     * Selects a block of consecutive rows and scrolls the table to it. Rows and disabled zones
+     * line up one to one, so the index of a zone can be passed as the first row. For example,
+     * first row 2 and count 3 select rows 2, 3 and 4, and getSelectedRow then returns 2.
+     */
+    private void selectRows(int firstRow, int rowCount) {
+        int lastRow = firstRow + rowCount - 1;
+        // The interval runs from the last row to the first. A table limited to one selected row
+        // keeps only the second argument, which is then the start of the block.
+        _table.getSelectionModel().setSelectionInterval(lastRow, firstRow);
+
+        // The zones may have been put on the plate without a table model event, so the table size
+        // is marked as stale before scrolling to rows that can lie beyond it.
+        _table.revalidate();
+        // The first row is scrolled to last, so it stays visible even when the block is taller
+        // than the viewport.
+        _table.scrollRectToVisible(_table.getCellRect(lastRow, 0, true));
+        _table.scrollRectToVisible(_table.getCellRect(firstRow, 0, true));
     }
 
     public void updateDataPanel() {
